Repeating a search on the search screen stores the same term again, so the history fills with copies, and once it is full each copy pushes out an older, different term. A repeated term, whether typed or tapped as a recommendation, should appear once and count as the most recent search. New terms and the ten-entry limit should work as they do now.

Both ways of recording a search, tapping a recommendation and submitting from the keyboard, run the same few statements. If mList holds more than nine entries, index 0 is dropped, and then the new bean goes at the end. Neither path looks at what the list already contains, and the comment in the keyboard path says so openly. With room for only ten entries, a user who returns to the same term a few times loses useful history to copies of it.

Take a full list whose last entry is "python", and search "python" again. Today the size is 10, so the oldest entry is removed and a second "python" is appended: still ten entries, but one distinct term is gone for nothing. With the new behaviour the existing "python" is taken out first, which leaves nine, so the limit check does not fire, and the term goes back at the end. The list is the same ten terms in the same order. For a short list of "java", "python", "music", "art", searching "java" gives five entries now, with "java" at both ends; afterwards it gives "python", "music", "art", "java".

The order of the steps matters. The match has to be removed before the size is tested, otherwise a repeat on a full list would still evict the oldest term. I also prefer moving the term to simply skipping the insert when it is already present. Skipping would avoid copies, but a term searched a moment ago could sit at index 0 and be the next one dropped. Since the rule is now more than a size check, I want it in one private method, addHistory, that both paths call, so they cannot drift apart.

Histories saved earlier may already hold several copies of a term, so the loop goes through the whole list and removes every match, walking backwards so that removal does not disturb the indexes still to be checked. Copies of other terms stay until those terms are searched again. Matching is exact, so "Java" and "java" remain two entries; folding case would be a separate decision. TextUtils.equals also copes with a loaded entry whose content is null. The calls that follow in each path, updateHistory, getSearchHistory and getGlobalSearch, keep their order, and the whole list is still what gets sent. The tags probably follow the order of that list, which is worth checking on a device.

The discovery test starts this screen through newInstate, which is unaffected. Tests should pin down a repeat on a full list keeping all ten terms, a repeat of the oldest term moving it to the end, a new term on a full list still dropping index 0, and a list with two old copies ending up with one. Each case is worth running through both the recommendation tap and the keyboard action.

@@ -205,16 +205,7 @@
                         Utils.hideKeyboard(mEtSearch);
                         SearchHistoryBean historyBean = new SearchHistoryBean();
                         historyBean.setContent(searchContent);
-                        // Once mList holds 10 or more entries, the first (oldest) entry is dropped
-                        // and the new one is appended at the end, so the size stays the same. Below
-                        // 10, new entries are appended at the end.
-                        if (mList.size() > 9) {
-                            //超过10条去掉最早一条!
-                            mList.remove(0);
-                            mList.add(mList.size(), historyBean);
-                        } else {
-                            mList.add(mList.size(), historyBean);
-                        }
+                        addHistory(historyBean);
                         // Order: save the list, reload history so the new tag shows, then search.
                         getPresenter().updateHistory(mList);
                         getPresenter().getSearchHistory();
@@ -247,16 +238,7 @@
                 Utils.hideKeyboard(mEtSearch);
                 SearchHistoryBean historyBean = new SearchHistoryBean();
                 historyBean.setContent(searchData);
-                // Example: with 10 entries, index 0 is removed (9 left) and the new term is
-                // appended (10 again); with 4 entries, it becomes 5. Duplicate terms are not
-                // checked, so repeating a search adds another entry.
-                if (mList.size() > 9) {
-                    //超过10条去掉最早一条!
-                    mList.remove(0);
-                    mList.add(mList.size(), historyBean);
-                } else {
-                    mList.add(mList.size(), historyBean);
-                }
+                addHistory(historyBean);
                 // Unlike the recommendation path, this starts the search before reloading history.
                 getPresenter().updateHistory(mList);
                 getPresenter().getGlobalSearch(searchData);
@@ -265,6 +247,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends an entry to mList as the most recent search. Entries with the same content are
+     * removed first, so repeating a term on a full list does not push out the oldest entry.
+     */
+    private void addHistory(SearchHistoryBean historyBean) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).getContent(), historyBean.getContent())) {
+                mList.remove(i);
+            }
+        }
+        if (mList.size() > 9) {
+            //超过10条去掉最早一条!
+            mList.remove(0);
+        }
+        mList.add(historyBean);
     }
 
     @OnClick({R.id.ll_finish, R.id.ll_delete_data, R.id.ll_delete_history})
